The About screen gives no diagnostics at all. When the channel or version line comes out blank, nothing records what was shown. The tap countdown on the app name leaves no trace, so it is hard to tell how far a tester got. The protocol and privacy links leave no record either. `checkTextEmpty` finds empty text and then does nothing with it.

Logcat should show what the screen displays, why a text view is empty, and what the user triggers. Debugging a wrong channel or version on a device should not need a debugger.

This activity fills a handful of text views in `initView`: the app name, the title, a channel line built from `ChannelUtil.getChannel(this, getPackageName())` and a version line built from `AppInfoUtil.getVersionName(this)`. It also wires four click handlers and exposes two link methods for the user protocol and the privacy policy. Apart from the Sensors click tracking, which is analytics, none of this writes anything to the log. When a build shows a blank or odd channel on the About screen, nobody can tell from logcat what the activity actually put into the view.

The clearest gap is `checkTextEmpty`. It returns early for a null view and then runs `TextUtils.isEmpty(textView.getText())` with an empty body. It is called from `onVersionNameClick` and `onIdentifierClick`, so the check runs on every tap and its result is thrown away. That method is plainly the intended diagnostic hook, and finishing it is the heart of this work. A null view gets a warning. An empty text gets a warning that names the view. A non-empty text gets a debug line with only its character count. I do not log the text itself because the identifier view may hold a device-specific value, and its length is enough to show that something was filled in.

Naming the view needs a small helper. `getResources().getResourceEntryName(id)` gives the layout name, which is probably something like `tv_identifier` for the binding field `tvIdentifier`. Three cases are guarded: a view without an id (`View.NO_ID`), where the simple class name is used; an id the resources cannot resolve, where `Resources.NotFoundException` is caught and the hex id is logged; and a null view, where the helper returns "null". Logging must never be what crashes the screen, which is why the lookup sits in a try block. It also needs imports for `android.util.Log` and `android.content.res.Resources`.

I considered reusing `LogWriter.log`, which `onClick` already calls with two decoded strings. Its behaviour beyond that call is unknown here. It may write to a file or be stripped in release builds. Plain `android.util.Log` with a single `TAG` constant is predictable, shows up in logcat under one filter, and does not touch whatever that writer does for the WeChat entry. That existing call stays exactly as it is.

In `initView`, I read the channel and version back from `mBind.tvChannel.getText()` and `mBind.tvVersionName.getText()` after they are set, instead of pulling `ChannelUtil.getChannel` and `AppInfoUtil.getVersionName` into locals. This keeps each of those calls evaluated exactly once, in the same expression and order as today. It also avoids guessing their return types, which only need to be acceptable to `String.format`. The debug line also carries `getPackageName()`, which helps when several flavours share a device. Right after it I pass both views through `checkTextEmpty`, so an empty channel or version is warned about at startup and not only when someone taps the version line. The branch under `VisibilityChecker.isVisible()` gets a debug line too, because it silently overwrites the app name set a few lines earlier. Without the log, that replacement looks like a bug.

The tap countdown on the app name gets two lines. When `clickCount` is already 0, a line records that the countdown finished before the hidden page is navigated to. On every other tap, a line records the count left after the decrement. The toast still appears only when `clickCount <= 3`, and the navigation, the decrement and the tracking call stay in the same order. Only logging is added.

Take the default `clickCount` of 8 as an example. Today the first tap lowers it to 7 and shows nothing. With the new lines the same tap still shows no toast, but logcat gets "App name tapped, 7 taps left before hidden page". On the sixth tap the count reaches 2: the toast appears as before and the log reads "2 taps left". On the ninth tap the count is already 0: today the router is called silently, and now "App name tap countdown finished, opening hidden page" comes first.

For the identifier, suppose the view has no text. Tapping it today runs the empty check and produces nothing. Afterwards it logs a warning like "Text of tv_identifier is empty", with the entry name being whatever the layout declares. If it holds twelve characters, the debug line says it has 12 characters.

`goToUserProtocol` and `goToPrivacy` each get a debug line naming the view that triggered them. They are probably bound from the layout, where the view is non-null, but the helper tolerates null anyway. I deliberately leave the `ProviderManager.getInstance().getDownloadService()` chain alone: adding a null guard would change what happens when the service is missing, and that is not a logging concern.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs `initView`. That path now calls `getResourceEntryName` on real view ids and `Log.d`/`Log.w`, and both work under Robolectric, so the setup keeps succeeding. A useful test would call `checkTextEmpty` on a `TextView` with empty text and on one with no id, and read `ShadowLog` to check the warning and the class-name fallback. Another would tap `tvAppName` once and assert that the logged count is 7 and that `clickCount` is 7, unchanged from today.

@@ -1,6 +1,8 @@
 package com.renrilin.stepward.module.aboutus;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +33,19 @@
 @Route(path = "/main/AboutusPage")
 public class AboutusActivity extends AbstractActivity<ActivityAboutusBinding> {
 
+    private static final String TAG = "AboutusActivity";
+
     public int clickCount = 8;
 
     // Each tap on the app name counts down; at zero a hidden page is opened.
     @SensorsDataInstrumented
     private void onAppNameClick(View v) {
         if (clickCount == 0) {
+            Log.d(TAG, "App name tap countdown finished, opening hidden page");
             ARouter.getInstance().build(StringDecoder.decode("")).navigation();
         } else {
             clickCount--;
+            Log.d(TAG, "App name tapped, " + clickCount + " taps left before hidden page");
             if (clickCount <= 3) {
                 showToast(String.format(getString(R.string.show_channel_count), clickCount));
             }
@@ -77,8 +83,13 @@
 
         mBind.tvChannel.setText(String.format(Locale.CHINA, getString(R.string.app_name) + StringDecoder.decode(""), ChannelUtil.getChannel(this, getPackageName())));
         mBind.tvVersionName.setText(String.format(Locale.CHINA, StringDecoder.decode(""), AppInfoUtil.getVersionName(this)));
+        Log.d(TAG, "Channel text \"" + mBind.tvChannel.getText() + "\", version text \""
+                + mBind.tvVersionName.getText() + "\" for package " + getPackageName());
+        checkTextEmpty(mBind.tvChannel);
+        checkTextEmpty(mBind.tvVersionName);
 
         if (VisibilityChecker.isVisible()) {
+            Log.d(TAG, "VisibilityChecker reports visible, replacing app name text");
             mBind.tvAppName.setText(StringDecoder.decode(""));
         }
         mBind.tvExtraInfo.setVisibility(View.GONE);
@@ -86,9 +97,29 @@
 
     public final void checkTextEmpty(TextView textView) {
         if (textView == null) {
+            Log.w(TAG, "checkTextEmpty called with a null view");
             return;
         }
         if (TextUtils.isEmpty(textView.getText())) {
+            Log.w(TAG, "Text of " + describeView(textView) + " is empty");
+        } else {
+            Log.d(TAG, "Text of " + describeView(textView) + " has " + textView.getText().length() + " characters");
+        }
+    }
+
+    // Resolves a readable name for a view so log lines point at the right widget.
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -122,10 +153,12 @@
     }
 
     public void goToUserProtocol(View v) {
+        Log.d(TAG, "Opening user protocol from " + describeView(v));
         ProviderManager.getInstance().getDownloadService().openUserProtocol(Utils.getApp());
     }
 
     public void goToPrivacy(View v) {
+        Log.d(TAG, "Opening privacy policy from " + describeView(v));
         ProviderManager.getInstance().getDownloadService().openPrivacyPolicy(Utils.getApp());
     }
 }
